MailChannelRepository answers from two different views of the channel list. Channel count, items and start indexes are fixed at construction, but stories are looked up in the caller's list on every call. If the caller later clears, replaces or extends that list, a channel that is still offered can lose its stories, or have a start index that does not fit them. Make the set of channels consistent for the repository's whole life: later changes to the passed list must not affect it, while changes within a channel's own stories still show. Moving a channel's index should also stop building story bundles merely to count them.

The repository holds the same channels twice. The init block maps mailChannels into channels once, and getChannelCount, getChannel and findChannel all answer from that result. buildStoryParams ignores channels and searches mailChannels, the caller's own list, by id on every call. The two agree only for as long as nobody touches the list after construction. The constructor makes no copy, and a List in Kotlin may well be a MutableList that somebody else still holds.

Take three channels with the ids a, b and c, where the stories of b are seen, unseen, seen. At construction b gets index 1, its first unseen story. If the caller then clears the list, getChannelCount still returns 3 and getChannel(1) still returns b with index 1, but buildStoryParams finds no match and returns an empty list. setChannelIndex takes its size from buildStoryParams, so the size is 0 and a move to position 2 is silently ignored. The channel is still offered but has nothing to show.

Replacing an element is a quieter failure. If b is swapped for another MailChannel with the same id and a single story, buildStoryParams returns one bundle, while the item still carries index 1, which was computed from the old three stories. That index lies past the end of the new list. Additions drift as well: a channel d that is added later is unknown to findChannel, yet buildStoryParams returns bundles for an item with the id d.

The root cause is that the link between a ChannelItem and its MailChannel is thrown away in buildChannel and then recovered by searching a list that the repository does not control. I want to keep that link. Each channel becomes one ChannelEntry that holds the source MailChannel and its item, and the repository keeps a single list of entries built in init. Every channel lookup then goes through that list. The constructor parameter no longer needs to be a property, and without the property no later method can go back to the caller's list by accident.

A smaller remedy is to copy the incoming list and leave everything else alone. That would stop the drift, but it would keep two parallel lists that have to match by id, and setChannelIndex would still build bundles to get a number. The opposite remedy, deriving the items from the live list on each call, does not work well, because ChannelItem.index is mutable state that setChannelIndex advances. Rebuilding the items would lose that progress or force me to merge it back. A fixed set of entries fits what init already does for the items.

With entries in place, setChannelIndex can ask for storyCount, which counts the stories of the source directly. The present comment there already admits that all bundles are rebuilt just to count stories. The number is the same, because buildStoryParams makes one bundle per story. For an unknown channel I fall back to 0, which is the size of the empty list that the method sees today, so the condition below it gives the same answer as before. The condition itself stays: a position must be greater than the current index and less than the size.

In the example with the cleared list, the new lines give a different result. findEntry still finds b, so buildStoryParams returns three bundles. A call to setChannelIndex with position 2 sees a size of 3, and since 2 is greater than 1 and less than 3, the index becomes 2. When b is replaced in the caller's list, the repository keeps the original b with its three stories, so index 1 still points at a real story. The late channel d is now unknown everywhere, so buildStoryParams returns an empty list for it. That is a change a caller could notice, and it is the intended one.

I deliberately fix only which channels exist, not what their stories contain. The entry keeps a reference to the MailChannel, and both storyCount and buildStoryParams read its stories at call time. If a story is marked as seen in place, or a story is added to a channel in place, the next call reflects that, as it does now. Copying the stories would freeze that state, which nobody needs for consistency between the lists. The start index is still computed once. Duplicate ids also behave as before: indexOfFirst takes the first match today, and find does the same.

On the caller's side, the list view code constructs the repository with MailChannelRepository(recipientMap, mailChannels), passing both arguments by position, so dropping private val from the parameter does not affect it. What still has to be checked is whether that code changes its list afterwards and expects an existing repository to pick up the new stories. I think that is unlikely, because the channel count and the items already ignore such changes, so it probably builds a new repository instead.

A test should pass in a mutable list, build the repository, clear the list, and then check that the count, the bundles and a forward move of the index all still work for b. A second test should replace b and expect the original three bundles, and a third should add d and expect no bundles for it. I would also pin down that a position equal to the story count is ignored, that an unknown channel leaves the index alone, and that a story added to a channel's own story list still shows up.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of mail channels to the newsletter callback. Each channel becomes a ChannelItem
- * with a start index once, in init. Story bundles are built per call by finding the source channel
- * by id. Fragments are created by reflection from a per-type handler map.
+ * with a start index once, in init, and is kept in a ChannelEntry together with its source channel.
+ * Story bundles are built per call from the source in that entry. Fragments are created by
+ * reflection from a per-type handler map.
  */
 package mail.channels.data
 
@@ -14,34 +15,47 @@
 
 class MailChannelRepository(
     recipientMap: Map<ChannelType, @JvmSuppressWildcards Any>,
-    private val mailChannels: List<MailChannel>
+    mailChannels: List<MailChannel>
 ) : NewsletterCallback {
     companion object
 
     private val recipientHandlers = recipientMap
-    private val channels: List<ChannelItem>
+    private val entries: List<ChannelEntry>
 
     init {
-        channels = mailChannels.map { channel ->
-            buildChannel(channel)
+        // The set of channels is fixed here: later changes to the caller's list have no effect.
+        entries = mailChannels.map { channel ->
+            buildEntry(channel)
         }
     }
 
-    private fun buildChannel(mailChannel: MailChannel): ChannelItem {
+    /**
+     * Keeps a channel's item together with the source channel it was built from, so that both
+     * always describe the same channel.
+     */
+    private class ChannelEntry(val source: MailChannel, val item: ChannelItem) {
+        // Counted on each call, so a change to the source's own stories is still seen.
+        val storyCount: Int
+            get() = source.stories.count()
+    }
+
+    private fun buildEntry(mailChannel: MailChannel): ChannelEntry {
         val storiesCount = mailChannel.stories.count()
         // The start index is the first unseen story, or 0 when none is unseen or there is at most
         // one story; for example, stories [seen, unseen, seen] give 1.
         val firstUnseenIndex = mailChannel.stories.indexOfFirst { it.unseen }
             .let { if (it < 0 || storiesCount <= 1) 0 else it }
-        return ChannelItem(mailChannel.id, mailChannel.channelType, firstUnseenIndex)
+        val item = ChannelItem(mailChannel.id, mailChannel.channelType, firstUnseenIndex)
+        return ChannelEntry(mailChannel, item)
+    }
+
+    // When several channels share an id, the first one is used.
+    private fun findEntry(channel: ChannelItem): ChannelEntry? {
+        return entries.find { it.item.id == channel.id }
     }
 
     override fun buildStoryParams(channel: ChannelItem): List<Bundle> {
-        val index = mailChannels.indexOfFirst { it.id == channel.id }
-        if (index < 0) {
-            return listOf()
-        }
-        val mailChannel = mailChannels[index]
+        val mailChannel = findEntry(channel)?.source ?: return listOf()
         val listOfBundle : MutableList<Bundle> = mutableListOf()
 
         // One bundle per story, kept in story order, each tagged with the requesting channel's id.
@@ -59,9 +73,8 @@
     }
 
     override fun setChannelIndex(channel: ChannelItem, position: Int): Unit {
-        // All bundles are rebuilt just to count stories, and an unknown channel gives 0, so
-        // nothing changes.
-        val size = buildStoryParams(channel).size
+        // An unknown channel counts as having 0 stories, so nothing changes.
+        val size = findEntry(channel)?.storyCount ?: 0
         // The index only moves forward and stays below the story count; for example, at index 1
         // with 3 stories, 2 is accepted but 0 and 3 are ignored.
         if (position > channel.index && position < size) {
@@ -70,7 +83,7 @@
     }
 
     override fun getChannelCount(): Int {
-        return channels.count()
+        return entries.count()
     }
 
     override fun createFragment(channel: ChannelItem): MailChannelFragment {
@@ -82,9 +95,9 @@
     /**
      * The position must lie in 0 until getChannelCount(), or the list lookup throws.
      */
-    override fun getChannel(position: Int): ChannelItem = channels[position]
+    override fun getChannel(position: Int): ChannelItem = entries[position].item
 
     override fun findChannel(id: String): ChannelItem? {
-        return channels.find { it.id == id }
+        return entries.find { it.item.id == id }?.item
     }
 }
